The picker catalog keeps full-size drawables and their preview drawables in parallel arrays, but the only way to get from one to the other is to already know the index. Code that only has a resource id, such as a stored selection or a tapped thumbnail, has to know which array pair the id belongs to and scan it by hand. Callers should be able to ask the catalog for the preview that goes with a full-size id, or the full-size drawable behind a preview id, across every paired group. Ids that belong to no pair should give a clear "not found" answer.

The catalog is a set of public static Integer arrays of drawable ids. Most of them come in pairs: a full-size array next to a sample, thumb or list array of the same length. The class comment and the per-pair javadocs promise that an index taken from one array is valid in its partner. Callers use that promise directly. One caller reads patternTemplates[i] and shapeOverlaySamples[i] inside a loop. Another pairs dogStickerList[j] as the thumbnail with dogStickers[j] as the resource. Everything works through indices.

That is fine while a caller is walking an array, but the catalog has no answer for the other common case, where a caller holds only an id. Once a caller has stored R.drawable.wooden_overlay or been handed R.drawable.pattern_template_thumb_4, there is no way back to its partner short of knowing which pair the id came from and searching it. Every such caller would have to repeat the same scan, and repeat the knowledge of which arrays pair with which. That knowledge belongs in this class, because it is the class that defines the pairing.

I want two public lookups. previewFor takes a full-size id and returns its preview, and fullSizeFor does the reverse. Both return Integer, the element type the arrays already use, so that null can mean "this id is not part of any pair". Returning a sentinel such as 0 or -1 would look like a resource id. Throwing would push every caller into a try block for what is an ordinary outcome, for example looking up gradientBackground or one of the category icons, which have no partners.

The pairing itself needs one explicit declaration: a private table of {fullSize, preview} rows. I considered a switch on each pair inside the lookup methods, but a table keeps the pairs in one place and lets one private helper, findPartner, serve both directions by swapping the column indices 0 and 1. The table has to be declared after every array it refers to, because static initialisers run in source order. A reference to a later field would either fail to compile as an illegal forward reference or read null. So the table goes directly after stickerCategoryIcons, which is the last array in the class.

Which array counts as full-size is not always clear from the names. For the nine pairs I follow how the program uses them. For stones, patterns, wood and marble, overlays, shape overlays and goggles, the first-named array is full-size. Dogs and girls are the same. Emoji is the odd one: emojiStickerSamples is passed to setResourceId and emojiStickerList to setThumbnailId, so emojiStickerSamples is the full-size column despite its name. The table records that once, so no caller has to remember it.

The lookup follows index, not drawable names, because index pairing is what the class documents. Some names do not line up. overlays[2] is black_painted_overlay, but overlaySamples[2] is black_feather_overlay_sample, and overlays[7], black_feather_overlay, pairs with grey_feather_overlay_sample. previewFor(R.drawable.black_painted_overlay) therefore returns R.drawable.black_feather_overlay_sample, exactly what overlaySamples[2] gives an index-based caller today. Matching by name would make the lookup disagree with the arrays, which would be worse.

Some examples. Today there is no previewFor at all, and a caller holding R.drawable.pattern_template_4 has to loop over patternTemplates, find index 3 and read patternTemplateThumbs[3]. With the new lines, previewFor(R.drawable.pattern_template_4) scans the stone row, finds nothing, moves to the pattern row, matches at i = 3 and returns R.drawable.pattern_template_thumb_4. In the other direction, fullSizeFor(R.drawable.wooden_overlay_sample) runs through the rows with column 1 as the source, matches overlaySamples[4] and returns overlays[4], R.drawable.wooden_overlay. fullSizeFor(R.drawable.choose_gallary) matches no row and returns null.

The dog, emoji and girl pairs hold identical ids in both columns, so a lookup there returns the id it was given. That is correct, and I mention it in the three javadocs that already say the arrays are identical, so nobody mistakes it for a bug. Because rows are searched in table order and the first match wins, an id appearing in two rows would resolve to the earlier one. As far as I can tell no id is shared between different pairs, so the order does not change any answer today. I still document the order so the behaviour is defined if a shared id is ever added.

The comparison source[i] == id compares an Integer element with an int parameter, so Java unboxes and compares values, not references. Writing both operands as Integer would have compared identity and silently failed for ids outside the small Integer cache, so the int parameter type matters. The helper reads pair[to][i] without a separate bound check. That relies on the equal-length promise the class already makes, and all nine pairs do have equal lengths: ten, ten, ten, ten, nine, ten, thirty, ten and nine.

Nothing existing changes. Every public array keeps its name, contents and order. dpToPx is untouched, and the new table is private, so the arrays callers read today give the same values. The class header comment gains a clause naming the lookups, since it currently describes the class as arrays plus a dp helper.

A test should cover a round trip for every row: for each index i, fullSizeFor(previewFor(full[i])) should equal full[i] and previewFor(full[i]) should equal preview[i]. It should also cover the emoji row's reversed naming, the mismatched overlay names at index 2, the identity result for dog, girl and emoji ids, and null for gradientBackground and each category icon.

@@ -1,7 +1,8 @@
 /*
  * Static catalog of drawable resource ids for the picker's backgrounds, overlays, stickers and
  * category icons, plus a dp-to-pixel helper. Full-size arrays sit beside sample or list arrays of
- * equal length, so an index taken from one array is valid in its partner.
+ * equal length, so an index taken from one array is valid in its partner. previewFor and
+ * fullSizeFor translate an id from one side of a pair to the other without needing the index.
  */
 package app.picker;
 
@@ -65,7 +66,8 @@
 
     /**
      * dogStickers and dogStickerList hold the same ten ids in the same order, so either array
-     * gives the same result for any index.
+     * gives the same result for any index, and previewFor and fullSizeFor return a dog sticker id
+     * unchanged.
      */
     public static final Integer[] dogStickers = {R.drawable.dog_smile_sticker, R.drawable.dog_circastic_sticker, R.drawable.dog_angry_sticker, R.drawable.dog_very_angry_sticker, R.drawable.dog_feeling_happy_sticker, R.drawable.dog_stunning_sticker, R.drawable.dog_sad_sticker, R.drawable.dog_feeling_love_sticker, R.drawable.dog_feeling_express_love_sticker, R.drawable.dog_feeling_sad_sticker};
 
@@ -73,13 +75,15 @@
 
     /**
      * Thirty emoji sticker ids; emojiStickerList repeats exactly these thirty in the same order.
+     * emojiStickerSamples is the full-size side of the pair, so lookups return the id unchanged.
      */
     public static final Integer[] emojiStickerSamples = {R.drawable.smiley_sticker_sample, R.drawable.feeling_happiest_sticker_sample, R.drawable.feeling_very_happiest_emoji_sticker, R.drawable.feeling_happy_smile_emoji_sticker, R.drawable.feeling_happily_emoji_sticker, R.drawable.feeling_emotional_emoji_sticker, R.drawable.feeling_very_angry_emoji_sticker, R.drawable.feeling_eye_sight_emoji_sticker, R.drawable.feeling_calm_quiet_emoji_sticker, R.drawable.calm_emoji_sticker_sample, R.drawable.cry_emoji_sticker_sample, R.drawable.calm_quiet_emoji_sticker_sample, R.drawable.anxiety_emoji_sticker_sample, R.drawable.feeling_love_emoji_sticker_sample, R.drawable.very_angry_emoji_sticker_sample, R.drawable.feeling_happy_emoji_sticker_sample, R.drawable.feeling_very_happy_emoji_sticker_sample, R.drawable.feeling_irritation_emoji_sticker_sample, R.drawable.feeling_cry_sad_emoji_sticker_sample, R.drawable.feeling_lonely_sticker_sample, R.drawable.feeling_stunned_sticker_sample, R.drawable.feeling_surprise_sticker_sample, R.drawable.feeling_surprised_sticker_sample, R.drawable.feeling_lovely_sticker_sample, R.drawable.feeling_ipz_sticker_sample, R.drawable.feeling_not_seen_sticker_sample, R.drawable.feeling_full_of_happy_sticker_sample, R.drawable.feeling_very_calm_emoji_sticker_sample, R.drawable.feeling_smile_emoji_sticker_sample, R.drawable.feeling_not_thinkable_emoji_sticker };
 
     public static final Integer[] emojiStickerList = {R.drawable.smiley_sticker_sample, R.drawable.feeling_happiest_sticker_sample, R.drawable.feeling_very_happiest_emoji_sticker, R.drawable.feeling_happy_smile_emoji_sticker, R.drawable.feeling_happily_emoji_sticker, R.drawable.feeling_emotional_emoji_sticker, R.drawable.feeling_very_angry_emoji_sticker, R.drawable.feeling_eye_sight_emoji_sticker, R.drawable.feeling_calm_quiet_emoji_sticker, R.drawable.calm_emoji_sticker_sample, R.drawable.cry_emoji_sticker_sample, R.drawable.calm_quiet_emoji_sticker_sample, R.drawable.anxiety_emoji_sticker_sample, R.drawable.feeling_love_emoji_sticker_sample, R.drawable.very_angry_emoji_sticker_sample, R.drawable.feeling_happy_emoji_sticker_sample, R.drawable.feeling_very_happy_emoji_sticker_sample, R.drawable.feeling_irritation_emoji_sticker_sample, R.drawable.feeling_cry_sad_emoji_sticker_sample, R.drawable.feeling_lonely_sticker_sample, R.drawable.feeling_stunned_sticker_sample, R.drawable.feeling_surprise_sticker_sample, R.drawable.feeling_surprised_sticker_sample, R.drawable.feeling_lovely_sticker_sample, R.drawable.feeling_ipz_sticker_sample, R.drawable.feeling_not_seen_sticker_sample, R.drawable.feeling_full_of_happy_sticker_sample, R.drawable.feeling_very_calm_emoji_sticker_sample, R.drawable.feeling_smile_emoji_sticker_sample, R.drawable.feeling_not_thinkable_emoji_sticker };
 
     /**
-     * girlStickers and girlStickerList hold the same ten ids in the same order.
+     * girlStickers and girlStickerList hold the same ten ids in the same order, so previewFor and
+     * fullSizeFor return a girl sticker id unchanged.
      */
     public static final Integer[] girlStickers = {R.drawable.girl_good_morning_sticker, R.drawable.girl_feeling_stunned_sticker, R.drawable.girl_feeling_shopping_sticker, R.drawable.girl_feeling_so_sad_sticker, R.drawable.girl_listening_music_sticker, R.drawable.girl_wet_in_rain_sticker, R.drawable.girl_feeling_angry_sticker, R.drawable.girl_feeling_thinking_sticker, R.drawable.girl_feeling_hi_sticker, R.drawable.girl_feeling_love_cute_sticker};
 
@@ -100,10 +104,56 @@
     public static final Integer[] stickerCategoryIcons = {R.drawable.dog_express_feelings_sticker_category, R.drawable.emoji_sticker_category, R.drawable.goggles_spectacles_sticker_category, R.drawable.girl_feeling_emotions_sticker_category};
 
     /**
+     * Every full-size array with its preview partner, as {fullSize, preview}. Rows are searched
+     * in this order and the first match wins. Declared after all arrays so none is read as null.
+     */
+    private static final Integer[][][] previewPairs = {
+            {stoneBackgrounds, stoneBackgroundSamples},
+            {patternTemplates, patternTemplateThumbs},
+            {woodAndMarbleBackgrounds, woodAndMarbleBackgroundSamples},
+            {overlays, overlaySamples},
+            {shapeOverlays, shapeOverlaySamples},
+            {dogStickers, dogStickerList},
+            {emojiStickerSamples, emojiStickerList},
+            {girlStickers, girlStickerList},
+            {goggleStickers, goggleStickerSamples}
+    };
+
+    /**
      * Scales dp by densityDpi / DENSITY_DEFAULT (160), then truncates to int. Example: 10 dp at
      * 480 dpi gives 10 * 3 = 30 px; 1.5 dp at 240 dpi gives 2.25, which becomes 2.
      */
     public static int dpToPx(float dp, Context context) {
         return (int)(dp * ((float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Returns the preview drawable at the same index as fullSizeId in its paired array, or null
+     * when fullSizeId is not a full-size entry of any pair. Example: patternTemplates[3] gives
+     * patternTemplateThumbs[3].
+     */
+    public static Integer previewFor(int fullSizeId) {
+        return findPartner(fullSizeId, 0, 1);
+    }
+
+    /**
+     * Returns the full-size drawable at the same index as previewId in its paired array, or null
+     * when previewId is not a preview entry of any pair. Example: overlaySamples[4] gives
+     * overlays[4].
+     */
+    public static Integer fullSizeFor(int previewId) {
+        return findPartner(previewId, 1, 0);
+    }
+
+    private static Integer findPartner(int id, int from, int to) {
+        for (Integer[][] pair : previewPairs) {
+            Integer[] source = pair[from];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == id) {
+                    return pair[to][i];
+                }
+            }
+        }
+        return null;
+    }
 }
